The peltedor part of the app configuration has an overall on/off switch, and each entry under it has one of its own. The individual switches are ignored: with the overall switch on, peltedor is reported as enabled even when every entry sent is turned off. There is also no answer for a single entry that takes both switches into account.

Please make the overall answer "off" when all entries sent are turned off, and let callers ask whether each entry is usable. An entry that doesn't mention its switch should follow the overall one. What the existing getters return must not change.

The configuration models two levels of switching for peltedor. PeltedorSettings carries a boxed enabled for the whole feature, and each PeltedorGroupConfig carries a boxed enabled of its own. The check in AppConfig, isPeltedorEnabled, looks only at the first level: peltedor must be non-null and its getEnabled must equal Boolean.TRUE. The comment on PeltedorGroupConfig even states that its enabled is never consulted there. So the server can send a switch per entry, the model parses it, and the one method that sounds like the authority on the matter takes no notice of it.

The cause is not a parsing fault. The value arrives, and getEnabled on the entry returns it. What is missing is a rule for combining the two levels. Anyone who wants a correct answer today has to fetch the entry, test it for null, read a Boolean that may be null, and then remember the overall switch too. That is easy to get partly right, so the combination belongs in the model, next to the values it combines.

I first settle what an entry's own enabled means in each of its three states. False is an explicit instruction to turn that entry off. True agrees with the overall switch. Null means the key was not sent, and I read that as having no opinion, so the overall switch decides. Reading null as off would look symmetrical with the overall switch, but it would turn off every entry in a payload that never sends the inner key.

The overall switch keeps its present reading: anything other than true is off. An inner true therefore cannot revive an entry while the feature as a whole is off. That gives a simple rule: the overall switch grants, and the entry's own switch can only take away. With the outer value false or null and album_list set to true, the album list check is false, and isPeltedorEnabled is false as it is now.

A missing entry has no group, story or token to work with, so its individual check answers false. This spares callers a separate null test before they ask. It does not alter the getter, which still returns null for a missing entry as the class comment says.

For the overall answer I need a slightly different question: has every entry that was sent been turned off? If so, reporting peltedor as enabled promises something no entry can deliver. I walk the six entries of PeltedorSettings, skip the null ones, and stop as soon as one is not switched off. Only when at least one entry was sent and none of them is left on does the method say that all are off.

The case with no entries at all deserves care. A payload with enabled true and nothing else under peltedor gives true today. It would be tempting to define the overall answer as "at least one entry is usable", but that would flip this payload to false although nobody turned anything off. Tracking whether any entry was sent keeps it true, so the result changes only where an explicit false appears on every entry present.

Take a payload where the overall enabled is true and the only entry is album_list with its own enabled false. Under the present line, peltedor is non-null and Boolean.TRUE.equals(true) holds, so isPeltedorEnabled returns true. Under the new lines the walk finds one entry, sees that it is switched off, and reaches the end with anySent true. The negated result is false, and isPeltedorEnabled returns false.

Now add a book_editor entry that has a group but no enabled key. The walk stops at that entry because null is not an explicit off, so isPeltedorEnabled stays true, which is also today's result. The individual checks then separate the two: isAlbumListEnabled gives false because of its own switch, isBookEditorEnabled gives true because it follows the overall one, and isGppickerEnabled gives false because no such entry was sent.

One alternative is to make the entry getters return null for anything switched off. That would reach existing code without touching it, but it hides data that was sent and changes what established methods return. SplashActivity takes the PeltedorSettings object straight from getPeltedor, and it probably reads entries from there. Leaving the getters alone means it still receives the same object with the same contents, and separate yes-or-no questions make the intent clear at the point of use.

Another option is a single check that takes an entry as its argument. It would be shorter, but a caller could pass an entry belonging to some other object, and it would have to fetch the entry first only to hand it back. One named check per entry matches how the class already offers one getter per entry. They all delegate to a private helper, so the rule itself is written once and the six cannot drift apart.

Null handling follows the style already used in isPeltedorEnabled. Boolean.TRUE.equals and Boolean.FALSE.equals compare without unboxing, so a missing switch at either level cannot throw. The order of conditions matters as well: peltedor is tested for null before anything is called on it, and the helper tests the entry before asking about its switch. None of this adds a field, so the JSON keys the model binds to stay exactly as they are.

Some comments have to move with the behaviour. The one on PeltedorGroupConfig would become false, so it should explain what false and null mean. The file header says which members substitute a value for a missing one, and the new checks join that group. The class comment on PeltedorSettings should warn that the getters still hand back entries that are switched off, since that is the likeliest misunderstanding once both kinds of method sit side by side.

Tests should parse small payloads with Gson and pin down the differences. For the overall answer: a sole entry turned off gives false, one off and one silent gives true, and no entries with the overall switch on gives true. For an individual entry: its own true, false and missing switch under an overall true, then its own true under an overall false and a missing overall switch. A last case should confirm that getAlbumList still returns a switched-off entry. Callers that show one particular entry still have to be checked, since they gain from this only once they ask the individual question.

@@ -4,8 +4,9 @@
  * getter. SignupRequirement, DomainInfo, PeltedorSettings and PeltedorGroupConfig hold the grouped
  * sub-objects, and PeltedorSettings holds several PeltedorGroupConfig entries. Keys missing from
  * the JSON leave primitive flags at false or 0 and references at null, because Gson leaves
- * unmatched fields at their Java defaults. Only the two language-list getters and
- * isPeltedorEnabled put a value in place of a missing one. None of the types has setters.
+ * unmatched fields at their Java defaults. Only the two language-list getters, isPeltedorEnabled
+ * and the per-entry checks of PeltedorSettings put a value in place of a missing one. None of the
+ * types has setters.
  */
 package il.co.eltevik.protocol.groupa;
 
@@ -87,7 +88,8 @@
     /**
      * Groups PeltedorGroupConfig entries under the peltedor key; each entry is parsed on its own
      * and any of them is null when its key is missing, and the getters return those nulls
-     * unchanged.
+     * unchanged. The getters also return entries that are switched off; whether an entry may be
+     * used is answered by its own check, such as isAlbumListEnabled.
      */
     public static class PeltedorSettings {
         @com.google.gson.annotations.SerializedName("album_list")
@@ -142,6 +144,65 @@
         }
 
         /**
+         * True when the album_list entry may be used. This and the checks below share the rule in
+         * isPlacementEnabled.
+         */
+        public boolean isAlbumListEnabled() {
+            return isPlacementEnabled(albumList);
+        }
+
+        public boolean isBookEditorEnabled() {
+            return isPlacementEnabled(bookEditor);
+        }
+
+        public boolean isGppickerEnabled() {
+            return isPlacementEnabled(gppicker);
+        }
+
+        public boolean isThemeCategoriesEnabled() {
+            return isPlacementEnabled(themeCategories);
+        }
+
+        public boolean isThemeCoversEnabled() {
+            return isPlacementEnabled(themeCovers);
+        }
+
+        public boolean isThemeCoversHaggadahEnabled() {
+            return isPlacementEnabled(themeCoversHaggadah);
+        }
+
+        /**
+         * The overall switch must be on and the entry must have been sent. The entry's own switch
+         * can only take away: false turns the entry off, a missing one follows the overall switch.
+         */
+        private boolean isPlacementEnabled(PeltedorGroupConfig placement) {
+            return Boolean.TRUE.equals(enabled)
+                    && (placement != null)
+                    && !placement.isSwitchedOff();
+        }
+
+        /**
+         * True when at least one entry was sent and every entry sent is switched off. Without any
+         * entry this is false, because nothing was turned off then.
+         */
+        private boolean areAllPlacementsOff() {
+            PeltedorGroupConfig[] placements = {
+                albumList, bookEditor, gppicker, themeCategories, themeCovers, themeCoversHaggadah
+            };
+            boolean anySent = false;
+            for (PeltedorGroupConfig placement : placements) {
+                if (placement == null) {
+                    continue;
+                }
+                if (!placement.isSwitchedOff()) {
+                    return false;
+                }
+                anySent = true;
+            }
+            return anySent;
+        }
+
+        /**
          * Returns the boxed value, possibly null; unboxing it directly would throw on null, which
          * isPeltedorEnabled avoids.
          */
@@ -151,7 +212,8 @@
     }
 
     /**
-     * Every field here may be null. enabled is boxed and is never consulted by isPeltedorEnabled.
+     * Every field here may be null. enabled is boxed: for an entry held by PeltedorSettings, false
+     * switches that entry off, while null leaves the decision to the enabled of PeltedorSettings.
      */
     public static class PeltedorGroupConfig {
         @com.google.gson.annotations.SerializedName("group")
@@ -178,6 +240,13 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * True only for an explicit false; a missing enabled does not count as switched off.
+         */
+        private boolean isSwitchedOff() {
+            return Boolean.FALSE.equals(enabled);
         }
 
         public Boolean getEnabled() {
@@ -397,12 +466,15 @@
 
         /**
          * Guards against a null peltedor. When peltedor is present but its enabled is unset, this
-         * returns false.
+         * returns false. It also returns false when every entry sent under peltedor is switched
+         * off; a single entry is answered by its own check in PeltedorSettings.
          */
         public boolean isPeltedorEnabled() {
             // Boolean.TRUE.equals compares without unboxing, so a null enabled cannot throw; the
-            // null check on peltedor must come first, since getEnabled is called on it.
-            return (peltedor != null) && Boolean.TRUE.equals(peltedor.getEnabled());
+            // null check on peltedor must come first, since the other two conditions call it.
+            return (peltedor != null)
+                    && Boolean.TRUE.equals(peltedor.getEnabled())
+                    && !peltedor.areAllPlacementsOff();
         }
 
         public boolean isTilesPriceList() {
